The birthday form sends whatever position the GPS service happens to hold. If GPS is off, or no fix has arrived yet, the record goes to the server with 0,0 coordinates and the officer gets no warning. A tap before the service is bound does nothing at all, with no explanation. Nothing stops several quick taps from submitting the same birthday more than once. The form should only send a real position. When location is off it should offer to turn it on, tell the officer why a tap did nothing, and accept one submission at a time until the server replies.

Today the activity binds the GPS service in onStart. When the connection arrives, onServiceConnected stores mService and calls getLocation only if isGSPOn is true. If GPS is off, nothing else happens. The comment above the connection already admits the result: a submit can go out with 0 coordinates when the service has no fix. The submit listener checks for one thing only, whether mService is null. Once the service is bound, it reads getLatitude and getLongitude directly into the BirthdayFormModel and hands the model to WebController. For a form whose purpose is to record where the birthday was marked, a 0,0 position is worse than no record, because the server cannot tell it apart from a real reading.

Three gaps share one cause: the listener trusts whatever state it finds. First, when mService is null the listener returns silently, so the officer sees a dead button. Second, when GPS is off or no fix exists, the listener sends zeros. Third, the button stays enabled after the request goes out. A second tap calls submitBirthdayForm again with the same dealer and date, and each reply then produces its own SaveBirthDayEvent and its own dialog.

Take an officer with GPS switched off who taps submit once the service is bound. Today isGSPOn is false, so getLocation was never called. Going by that comment, the coordinates are probably 0, and the model goes out with latitude 0 and longitude 0. After the change, the same tap runs the GPS check and opens a prompt offering the system location settings. The tap then returns, and nothing reaches WebController.

Now take two taps in quick succession with a valid fix. Today both reach submitBirthdayForm. After the change, the first tap sets submitting to true and disables the button before the request is handed off. A second tap cannot reach the button, and even if a click event were already queued, the early check on submitting drops it.

I want the checks to run in a fixed order inside the listener. The submitting flag comes first, because nothing else matters while a request is pending. Next comes the null check on mService. It keeps its return but now shows a message through customDialog's two-argument showDialog, the same form the failure path already uses, so the officer knows to wait. Then comes isGSPOn. If it is false, the listener opens the settings prompt and stops. Last comes the fix itself: if both getLatitude and getLongitude equal 0, the listener asks the service for a new fix with getLocation, says it is waiting, and returns. Only after all four checks does the existing model-building code run.

The fix check compares both coordinates against 0 with "and", not "or". A real position on the equator or the prime meridian has one coordinate at zero and should still go through. Only the pair 0,0 marks "no fix". Comparing the getter results directly with 0 avoids assuming whether they return double or float, since the numeric comparison compiles either way. A genuine reading of exactly 0,0 lies far out in the ocean, so it costs nothing in practice.

For the settings prompt I use the support library's AlertDialog, which belongs to the same appcompat library the activity already extends, plus Settings.ACTION_LOCATION_SOURCE_SETTINGS from the platform. The alternative would be to push a message through CustomDialog. I don't know CustomDialog's button wiring beyond its two overloads, and all I need is a plain settings/cancel choice, so a standard dialog is the safer fit. The dialog is kept in a field so it can be checked with isShowing and not stacked when the officer taps submit twice with GPS off. The field also lets onDestroy dismiss it, so the window does not leak when the activity goes away with the prompt still open.

Returning from the settings screen needs no extra code. Leaving for settings stops this activity, so onStop unbinds the service. Coming back runs onStart again, which binds again, and onServiceConnected then sees isGSPOn as true and calls getLocation. That is why the prompt only opens settings and doesn't try to poll afterwards. To avoid nagging, onServiceConnected offers the prompt on its own only once per activity instance, tracked by a locationPrompted flag. Submit offers it every time, because a tap is an explicit request to send.

The reply side has to release the button. birthdaySaved clears submitting in every case. On failure it re-enables the button, so the officer can correct the checkbox or retry, and then shows the message as before. On success the button stays disabled: the form has done its job, and passing the activity to CustomDialog probably closes the screen once the dialog is acknowledged. Touching submit inside the subscriber assumes the event is delivered on the main thread. That is probably already true, because the existing code shows a dialog from the same method, which would fail off the main thread. The @Subscribe annotation stays without a thread mode so delivery does not change.

submitting is set before submitBirthdayForm is called, not after. If the controller ever posts its event synchronously, birthdaySaved then runs after the flag is set and resets it correctly; the reverse order would leave the form locked. Because the flag is a plain instance field, a rotation while the request is pending creates a fresh activity with the button enabled again. The new instance registers in onCreate and still receives the reply. That is the same exposure the activity has today, and I am not widening the change to cover it.

Several comments become false and need mending. The header comment describes the submit listener as building the model from the service's coordinates without conditions; it should now mention the checks and the disabled button. The javadoc on mConnection says a zero-coordinate submit is possible. The comment above the null check says nothing is sent until the service is bound, which is still true, but it should now also say the officer is told. The comment before submitBirthdayForm says nothing is shown and should now explain why the button is disabled. The birthdaySaved javadoc gains a sentence on the button state.

mService stays public and keeps its meaning. Elsewhere in the program a test waits for form.mService to become non-null after opening the activity, and that still works: the connection assigns it exactly as before, and the prompt is an extra side effect. The intent extras, the fields of BirthdayFormModel and the call into WebController are unchanged, so the server sees the same request shape. It just no longer receives zero-coordinate or duplicate records. The existing message texts from event.getMessage() are shown as before.

A test should pin down four behaviours. With the service bound and its coordinates at 0,0, a tap must not call submitBirthdayForm and must trigger a new getLocation. With GPS reported off, a tap must show the settings prompt, and a second tap must not open a second prompt. After one successful tap, the button must be disabled and a second tap must not submit again. Posting a failed SaveBirthDayEvent must re-enable the button, while a successful one leaves it disabled. A tap before the service connects should show the waiting message rather than doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Form screen that lets an officer mark a dealer's birthday as celebrated and sends it to the
  * server with the current GPS position. The activity binds GPSTrackerService while it is visible
- * (onStart to onStop) and, once connected, asks it for a fix. The submit listener builds a
- * BirthdayFormModel from the intent extras, the checkbox, the service's coordinates and the first
- * sales officer's ID and token, then hands it to WebController. The reply comes back on the
+ * (onStart to onStop) and, once connected, asks it for a fix, offering the location settings when
+ * GPS is off. The submit listener refuses to send until the service is bound, GPS is on and a fix
+ * other than 0,0 is known; it then builds a BirthdayFormModel from the intent extras, the
+ * checkbox, the service's coordinates and the first sales officer's ID and token, hands it to
+ * WebController and keeps the button disabled until the reply arrives. The reply comes back on the
  * default EventBus as a SaveBirthDayEvent, so the activity registers in onCreate and unregisters
  * in onDestroy.
  */
@@ -11,10 +13,13 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,10 +49,16 @@
     Button submit;
     CustomDialog customDialog;
     public GPSTrackerService mService;
+    // True from the moment a form is handed to WebController until its SaveBirthDayEvent arrives.
+    boolean submitting;
+    // The settings prompt is offered on its own only once per activity; submit offers it again.
+    boolean locationPrompted;
+    AlertDialog locationDialog;
 
     /**
-     * Sets mService on connection. A fix is requested only when the GPS provider is on, so a
-     * submit can go out with 0 coordinates if the service has no fix.
+     * Sets mService on connection. A fix is requested when the GPS provider is on; otherwise the
+     * user is offered the location settings once, and the request follows on the next connection
+     * after returning from them.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -56,6 +67,9 @@
             mService = binder.getService();
             if (mService.isGSPOn()) {
                 mService.getLocation();
+            } else if (!locationPrompted) {
+                locationPrompted = true;
+                showLocationSettingsPrompt();
             }
         }
 
@@ -92,8 +106,23 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read once the GPS service is bound; until then nothing is sent.
+                if (submitting) {
+                    return;
+                }
+                // The position is read once the GPS service is bound; until then nothing is sent
+                // and the user is told to wait instead of the tap doing nothing.
                 if (mService == null) {
+                    customDialog.showDialog("Birthday", "Location service is starting, please try again in a moment.");
+                    return;
+                }
+                if (!mService.isGSPOn()) {
+                    showLocationSettingsPrompt();
+                    return;
+                }
+                // 0,0 means the service has no fix yet; ask for one again rather than send it.
+                if (mService.getLatitude() == 0 && mService.getLongitude() == 0) {
+                    mService.getLocation();
+                    customDialog.showDialog("Birthday", "Waiting for your location, please try again in a moment.");
                     return;
                 }
                 // Relies on WebController.loginModel holding at least one sales officer; the first
@@ -107,7 +136,10 @@
                 birthdayFormModel.setLongitude(mService.getLongitude());
                 birthdayFormModel.setSalesOfficerID(salesOfficer.getID());
                 birthdayFormModel.setToken(salesOfficer.getToken());
-                // Nothing is shown here; the outcome arrives asynchronously through birthdaySaved.
+                // The outcome arrives asynchronously through birthdaySaved; until then the button
+                // stays disabled so the same birthday is not sent twice.
+                submitting = true;
+                submit.setEnabled(false);
                 WebController.getInstance().submitBirthdayForm(birthdayFormModel);
             }
         });
@@ -115,15 +147,39 @@
 
     /**
      * Runs for each SaveBirthDayEvent posted while this activity is registered. On success this
-     * activity is passed to CustomDialog as an extra argument; failure uses the two-argument form.
+     * activity is passed to CustomDialog as an extra argument and the button stays disabled;
+     * failure uses the two-argument form and enables the button again so the user can retry.
      */
     @Subscribe
     public void birthdaySaved(SaveBirthDayEvent event) {
+        submitting = false;
         if (event.isSuccess()) {
             customDialog.showDialog("Birthday", event.getMessage(), this);
         } else {
+            submit.setEnabled(true);
             customDialog.showDialog("Birthday", event.getMessage());
         }
+    }
+
+    /**
+     * Offers to open the system location settings. Coming back from them brings this activity
+     * through onStart again, and the new binding requests a fix once GPS is on.
+     */
+    private void showLocationSettingsPrompt() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location is off")
+                .setMessage("Turn on GPS so the birthday is recorded with your position.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -142,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
         eventBus.unregister(this);
     }
